The confirm dialog's setup code repeats itself. The confirm and cancel buttons each get their own nearly identical click listener. Each one checks the callback, calls one method, dismisses the dialog and wraps that in the same instrumentation calls. The four optional texts each get the same null check before being set. The class also keeps a `callback` field that the listeners ignore, and its comment says so.

I'd like this collapsed so the button handling and the "set this text only if given" rule each live in one place. Behaviour must not change for any caller: same texts, same visibility, same callback order, same dismissal.

Today `show` builds the dialog once and wires it up inline. For the two buttons it creates two anonymous `View.OnClickListener` instances. The cancel listener enters the instrumentation hook, calls `callback.onCancel()` if the callback is non-null, calls `dialog.dismiss()`, and leaves the hook. The confirm listener does exactly the same but calls `callback.onSure()`. About a dozen lines are written twice to express one rule: notify the callback, then dismiss.

The rule "the callback runs before dismiss" is stated in a comment inside the cancel listener only. That makes the duplication fragile. Anyone changing the order or adding a step to one listener has to remember the other.

The texts have the same shape four times. `btnOKText`, `sTitle`, `sTip` and `btnCancelText` are each guarded by `if(x!=null)` and then set on their `TextView`. A null means "keep whatever the layout already shows". That policy is currently implied four separate times.

The third awkwardness is the `callback` field. It is assigned in the first-show branch, and its comment says it is stored for reference only because the listeners capture the parameter. Both hold the same object, so the field is dead weight. I want the field to become the one source the button handling reads.

My plan has two parts. First, a private instance method takes a boolean saying whether the confirm button was pressed. It runs `onSure` or `onCancel` when the callback is non-null, then calls `dialog.dismiss()`. Second, a single anonymous listener is attached to both `tvCancel` and `tvSure`. It keeps the `NBSActionInstrumentation.onClickEventEnter(v, this)` and `onClickEventExit()` bracketing exactly as now. Between them it calls the new method with `v == tvSure`.

A small private static helper takes a `TextView` and a `String` and sets the text only when the string is non-null. The four null checks become four one-line calls.

I considered keeping two listeners that each call the shared method. That still repeats the instrumentation bracketing. One listener that tells the buttons apart by identity removes all of it.

Comparing by view identity (`v == tvSure`) rather than by id keeps the choice tied to the exact view found in the window. `tvSure` is a local that is never reassigned, so the anonymous class can capture it, just as the current listeners capture the `callback` parameter without `final`.

I also considered an early return (`if (dialog != null) return;`) to flatten the nesting in `show`. That would re-indent the whole body for no behavioural gain, so I leave the structure alone.

Reading the field instead of the parameter is safe. `this.callback = callback` runs inside the same `dialog==null` branch that attaches the listener, before any click can happen, and nothing else in the class assigns the field. The object the listener reaches is therefore exactly the one it captured before. The `dialog` reference inside the shared method is the same field the old listeners used, and it is non-null whenever a button exists. The comment on the assignment is now false, so it has to say that the listeners read the field. The "callback runs before dismiss" note moves onto the new method, where it now covers both buttons.

For the texts, I group the title, tip and cancel calls together and keep the `isSingle` block right after them. Setting the cancel text and hiding the view do not depend on each other, so their order is irrelevant. The comment about the hidden cancel text being "set below" must change, because the text is now set just above. The OK text call stays where the OK null check was, before the color handling. The color logic, the window setup and the `dialog.show()` placement are untouched.

Take `show(activity, "Delete", null, true, 0, null, "No", cb)`. Today the title becomes "Delete", the message and OK text keep the layout's defaults, the OK color resolves from `R.color.color_ff4444`, the cancel text becomes "No", and cancel is hidden. Tapping confirm calls `cb.onSure()` and then dismisses. Afterwards all of this is the same. The helper skips the two nulls, sets "Delete" and "No", `isSingle` hides cancel, and the shared listener sees `v == tvSure` as true, so it passes `true` and calls `onSure()` before `dismiss()`.

With `show(activity, null, "Sure?", false, 0, "OK", "Cancel", null)` and a tap on cancel, both versions skip the callback and only dismiss. The identity check is false, so `onCancel` would have been chosen had a callback existed. A second call to `show` still does nothing in either version, because all of this stays inside the `dialog==null` branch.

A test, probably with Robolectric, should pin down several things. Clicking `tvSure` calls `onSure` exactly once and never `onCancel`, and the dialog is no longer showing afterwards. Clicking `tvCancel` does the reverse. A null callback only dismisses. Inside `onSure` and `onCancel`, `dialog.isShowing()` is still true. Null strings leave the layout text in place. `isSingle` hides the cancel view while its text is still set. The public surface (`show`, `showDialog`, `dismissDialog` and the `Callback` interface) keeps its signatures, so callers need no change.

@@ -29,8 +29,7 @@
         // callback.
         if (dialog==null){
             dialog = new AlertDialog.Builder(activity).create();
-            // Stored for reference only; the button listeners capture the callback parameter
-            // itself, which is the same object.
+            // The button listener reads this field, which holds the first call's callback.
             this.callback = callback;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(false);
@@ -52,56 +51,60 @@
             TextView tvTitle = window.findViewById(R.id.tvTitle);
             TextView tvCancel = window.findViewById(R.id.tvCancel);
             TextView tvSure = window.findViewById(R.id.tvSure);
-            if(btnOKText!=null){
-                tvSure.setText(btnOKText);
-            }
+            setTextIfPresent(tvSure, btnOKText);
             // btnColor is a color resource id, and 0 means the default red resource, color_ff4444.
             if(btnColor==0){
                 btnColor= R.color.color_ff4444;
             }
             tvSure.setTextColor(activity.getResources().getColor(btnColor));
-            if(sTitle!=null){
-                tvTitle.setText(sTitle);
-            }
-            if(sTip!=null){
-                tvTip.setText(sTip);
-            }
-            // A single-button dialog hides cancel; its text is still set below but never seen.
+            setTextIfPresent(tvTitle, sTitle);
+            setTextIfPresent(tvTip, sTip);
+            setTextIfPresent(tvCancel, btnCancelText);
+            // A single-button dialog hides cancel; its text is still set above but never seen.
             if(isSingle){
                 tvCancel.setVisibility(View.GONE);
             }
-            if(btnCancelText!=null){
-                tvCancel.setText(btnCancelText);
-            }
-            tvCancel.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both buttons and tells them apart by the clicked view.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (callback != null) {
-                        // The callback runs before dismiss, so it sees the dialog still showing.
-                        callback.onCancel();
-                    }
-                    dialog.dismiss();
+                    onButtonClicked(v == tvSure);
                     NBSActionInstrumentation.onClickEventExit();
                 }
-            });
-            tvSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (callback != null) {
-                        callback.onSure();
-                    }
-                    dialog.dismiss();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            };
+            tvCancel.setOnClickListener(buttonListener);
+            tvSure.setOnClickListener(buttonListener);
 
         }
     }
 
 
 
+
+    /**
+     * Runs the matching callback method, if there is a callback, and then dismisses the dialog.
+     * The callback runs before dismiss, so it sees the dialog still showing.
+     */
+    private void onButtonClicked(boolean sure) {
+        if (callback != null) {
+            if (sure) {
+                callback.onSure();
+            } else {
+                callback.onCancel();
+            }
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * A null text leaves the text from the layout in place.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 
     public interface Callback {
 
